The two `updateForm` overloads in the forms registry each repeat the same look-up-or-log routine. Each has its own copy of the presence check, the "could not be found in map" message and the trailing size log. Only the fields they set on the form differ. The map is also raw, so every read needs a cast to `Form`.

Any future change to how unknown ids are handled or logged has to be made twice and could drift. The registry should have one place that decides whether an update applies, and typed storage. Log texts, the order of effects and caller-visible behaviour must stay exactly as they are.

Today the registry keeps its forms in a raw `Map`, created as a raw `HashMap`. Because of that, `getForm` and both `updateForm` overloads cast the stored value with `(Form)`. The two update overloads are structurally identical. Each checks `mFormsMap != null && mFormsMap.containsKey(invitationId)`, fetches and casts the form, and mutates it. On the else branch each logs "form with id: ... could not be found in map ". Then, unconditionally, each logs a line that differs only in the word "update1" or "update2". The only real difference between the two is the pair of setters called on the form.

I want a single private routine to own the look-up, the not-found message and the closing size log. Each overload then supplies only its own mutation and its label. The obvious alternative is a helper that returns the `Form` or null, with each overload doing `if (form != null)`. That looks simpler, but it changes behaviour quietly. `addForm` will happily store a null form under an id. In that case `containsKey` is true, and the present code goes on to call a setter on null and throws. A null-returning helper would turn that into a "could not be found" log instead. To keep the semantics, the presence decision has to stay on `containsKey`, and the mutation has to run inside the routine that made that decision. So the routine takes the update as an argument.

For the argument I use a tiny private interface with a single `apply(Form)` method, and anonymous classes in the two overloads. I avoid `java.util.function.Consumer` because this code probably runs on platforms where that package is not always available. An anonymous class also needs no language features beyond what the file's style already suggests. The anonymous classes capture the overloads' string parameters, so those parameters become `final`. That does not change the method signatures as callers see them, so a call like `updateForm("inv-61", keys.readOtk, keys.writeOtk)` compiles and behaves exactly as before.

Typing the field as `Map<String, Form>` removes the casts in `getForm` and in the shared routine. `put`, `remove`, `containsKey` and `size` are unchanged in meaning. `addForm` already passes a `String` and a `Form`, so it needs no adjustment. `getForm` keeps its `containsKey` guard and its log line, and only loses the cast.

The order of effects must stay exact. In the submission overload the submission id is set before the status moves to SUBMITTED, and the comment saying so moves with those two calls. In the OTK overload the read key is set before the write key, and its comment about leaving the status untouched stays beside them. In both, the mutation or the not-found message comes first, and the "form updateN with id" line follows either way. The routine builds that final line as "form " plus the label plus " with id: ", which gives character-for-character the same text as before for both labels.

Take an example where "inv-61" is registered and the map holds one entry. Calling `updateForm("inv-61", "r", "w")` currently sets read OTK "r" and write OTK "w", then logs "form update1 with id: inv-61 map size: 1". With the shared routine, `containsKey` is true, the anonymous update sets the same two keys, and the same line is logged. Calling `updateForm("inv-99", "sub-1")` for an unknown id currently logs the not-found message and then "form update2 with id: inv-99 map size: 1", leaving everything untouched. The new path takes the else branch and emits the same two lines in the same order.

The edge cases I still care about are these. An id mapped to null still throws `NullPointerException` from the setter, as it does now. The `mFormsMap != null` guard remains, even though the field is always initialised, because removing it is not part of this cleanup. The status is still never touched by the OTK overload.

A test should pin down what the forms test already relies on: after the OTK update, the `Form` returned by `getForm("inv-61")` carries the new keys and its original status. Beyond that, the submission overload on a known id should leave the submission id set and the status at SUBMITTED, and both overloads on an unknown id should leave the map size unchanged and `getForm` returning null.

@@ -17,7 +17,7 @@
 public class FormsManager {
 
     private final static String TAG = FormsManager.class.getSimpleName();
-    private Map mFormsMap = new HashMap();
+    private Map<String, Form> mFormsMap = new HashMap<String, Form>();
 
     public void addForm(String invitationId, Form form) {
         LPMobileLog.d(TAG,"form add with id: "+invitationId+" map size: "+mFormsMap.size());
@@ -30,7 +30,7 @@
     public Form getForm(String invitationId) {
         LPMobileLog.d(TAG,"form get with id: "+invitationId+" map size: "+mFormsMap.size());
         if (mFormsMap != null && mFormsMap.containsKey(invitationId)) {
-            return (Form) mFormsMap.get(invitationId);
+            return mFormsMap.get(invitationId);
         }
         return null;
     }
@@ -41,31 +41,45 @@
         }
     }
 
-    public void updateForm(String invitationId, String submissionId) {
+    public void updateForm(String invitationId, final String submissionId) {
+        applyUpdate(invitationId, "update2", new FormUpdate() {
+            @Override
+            public void apply(Form form) {
+                // The submission id is stored before the status moves to SUBMITTED.
+                form.setSubmissionId(submissionId);
+                form.setFormStatus(Form.FormStatus.SUBMITTED);
+            }
+        });
+    }
+
+    public void updateForm(String invitationId, final String readOTK, final String writeOTK) {
+        applyUpdate(invitationId, "update1", new FormUpdate() {
+            @Override
+            public void apply(Form form) {
+                // This overload leaves the status unchanged and only supplies the OTKs that the form
+                // URL needs.
+                form.setReadOTK(readOTK);
+                form.setWriteOTK(writeOTK);
+            }
+        });
+    }
+
+    /**
+     * Runs the given update on the stored form, or logs that the id is unknown. Either way the
+     * update is logged afterwards with the current map size.
+     */
+    private void applyUpdate(String invitationId, String updateLabel, FormUpdate update) {
         if (mFormsMap != null && mFormsMap.containsKey(invitationId)) {
-            Form form = (Form)mFormsMap.get(invitationId);
-            // The submission id is stored before the status moves to SUBMITTED.
-            form.setSubmissionId(submissionId);
-            form.setFormStatus(Form.FormStatus.SUBMITTED);
+            update.apply(mFormsMap.get(invitationId));
         }
         else {
             LPMobileLog.d(TAG,"form with id: "+invitationId+" could not be found in map ");
         }
-        LPMobileLog.d(TAG,"form update2 with id: "+invitationId+" map size: "+mFormsMap.size());
+        LPMobileLog.d(TAG,"form "+updateLabel+" with id: "+invitationId+" map size: "+mFormsMap.size());
     }
 
-    public void updateForm(String invitationId, String readOTK, String writeOTK) {
-        if (mFormsMap != null && mFormsMap.containsKey(invitationId)) {
-            Form form = (Form)mFormsMap.get(invitationId);
-            // This overload leaves the status unchanged and only supplies the OTKs that the form
-            // URL needs.
-            form.setReadOTK(readOTK);
-            form.setWriteOTK(writeOTK);
-        }
-        else {
-            LPMobileLog.d(TAG,"form with id: "+invitationId+" could not be found in map ");
-        }
-        LPMobileLog.d(TAG,"form update1 with id: "+invitationId+" map size: "+mFormsMap.size());
+    private interface FormUpdate {
+        void apply(Form form);
     }
 
 }
